Storing a block for a chunk that a task already has leaves two entries for that chunk in the in-memory cache. Later progress updates then reach only the older one, so anyone reading the task's blocks gets a chunk twice, with offsets that disagree. Reading the blocks can also overlap with another thread storing one, so the reader may get a half-updated list. A task's blocks should hold one current entry per chunk: storing a chunk again replaces what was there and keeps its position, progress lands on that entry, and reads are consistent with concurrent writes.

The trouble starts in updateBlock. It finds or creates the list for the record's taskId and then always calls list.add(taskRecord), whatever the list already holds. The comment above it admits the result: two calls with the same chunkId leave two entries, and updateBlockProgress changes only the first. For a method named updateBlock that is the wrong outcome, because the newest record should be the one that counts, and here it is the one that never moves again.

A concrete case shows it. Say task 7 stores chunk 0 with endOffset 100, then stores a new record for chunk 0 with endOffset 0, and then updateBlockProgress(7, 0, 500) arrives. Under the present lines the loop stops at the first match, so getBlocks(7) returns two entries for chunk 0, the old one at 500 and the new one at 0. Code that walks the list to work out what is left would count chunk 0 twice, and whichever entry it trusts, the other contradicts it. With the new lines the second store replaces the first, the progress call finds that single entry, and getBlocks(7) returns one record for chunk 0 at 500.

I want the fix at the point of storing, not at the point of reading. One alternative is to let updateBlockProgress carry on past the first match and write the offset to every duplicate. That makes the offsets agree but still hands out the chunk twice, so any sum over the list stays wrong. Filtering duplicates in getBlocks is no better, since the stored list would keep growing with each repeated store and progress would still land on the stale record. If the list never holds a duplicate, both of those methods stay simple.

Another option is to change the inner collection to something keyed by chunk id. That would enforce uniqueness by construction, but blocks is a public field whose type is SparseArray<List<BlockInfo>>, and other code may well use it directly. Changing its type is a bigger break than this problem deserves. A linear scan of the list is enough: the list holds the chunks of one download, which is probably a small number, and updateBlockProgress already scans it the same way.

Both methods then need the same lookup, so I put it in one private static helper, indexOfChunk, which returns the position of the entry with a given chunkId or -1. It takes the list as an argument and does no locking of its own. Both callers already hold the lock on blocks when they use it, and the helper's comment states that requirement so that nobody calls it from outside a synchronized section later.

Order matters a little. I replace with list.set at the found position and do not drop the old entry and append the new one. If a task stores chunks 0, 1 and then 0 again, the present list reads 0, 1, 0; the new one reads 0, 1 with the fresh record in the first slot. A caller that stores every chunk once gets exactly the sequence it gets today, because the scan finds nothing and the record is appended as before.

getBlocks has a related weakness that undermines the same promise. It fetches the list reference inside synchronized (blocks), leaves the lock, and only then calls list.addAll(raw). The lock therefore protects the lookup but not the copy. Another thread can be inside updateBlock, appending to that very ArrayList, while the copy runs, and ArrayList makes no guarantee about what an unsynchronized reader sees then; a missing or null element is possible. Now that a store can also overwrite a slot, I want the copy to fall wholly before or wholly after any store, so the addAll moves inside the synchronized block. The critical section grows only by one short list copy.

The copy stays shallow. The caller gets its own list, but the BlockInfo objects in it are the stored ones, so a later updateBlockProgress is still visible through a list fetched earlier. That holds today and I leave it alone. One consequence deserves attention: after a chunk is stored again, a caller still holding the earlier BlockInfo no longer sees progress on it, since progress now goes to the replacement. That is the wanted behaviour, but it is worth checking that no caller keeps the first object and relies on it being advanced.

The comments have to follow the behaviour. The one in updateBlock describes the duplicate as a fact, the one on blocks says the lists are appended in call order and locked only for changes, and the file's opening comment is the natural place to state the one-entry rule. Left as they are, the first two would be false and would invite someone to work around a problem that is gone.

Tests should pin down the repeated store: one entry for the chunk, the same object as the second record, in the first record's position, with updateBlockProgress reflected on it. A second case should store distinct chunk ids and check that all are kept in call order, and a third should store the same chunkId under two task ids and check that neither replaces the other. Progress for an unknown chunkId should still change nothing, and getBlocks for an unknown task should still give an empty list. The overlap between reading and storing is hard to provoke reliably, so I would rather rely on the lock being plainly around the copy than on a timing-dependent test.

@@ -3,7 +3,8 @@
  * guarded by locking on its own array. The two maps are maintained separately. saveTask, remove
  * and clear touch only the records, while updateBlock, updateBlockProgress and evict touch only
  * the block lists. As a result, removing a task's record leaves its blocks in place until evict is
- * called. Snapshots and lifecycle callbacks do nothing.
+ * called. A task's block list holds at most one entry per chunk id; storing a chunk again replaces
+ * its entry. Snapshots and lifecycle callbacks do nothing.
  */
 package app.widget.core;
 
@@ -31,15 +32,17 @@
      */
     public final SparseArray<TaskInfo> infos = new SparseArray<>();
     /**
-     * Holds one list per task id, appended in call order; the list objects are changed only while
-     * holding the lock on this array.
+     * Holds one list per task id, with at most one entry per chunk id, in the order in which the
+     * chunks were first stored; the list objects are read and changed only while holding the lock
+     * on this array.
      */
     public final SparseArray<List<BlockInfo>> blocks = new SparseArray<>();
 
     @Override
     public void updateBlock(BlockInfo taskRecord) {
-        // Appends rather than replaces, so two calls with the same chunkId leave two entries;
-        // updateBlockProgress then changes only the first of them.
+        // A second call with the same chunkId replaces the entry stored earlier and keeps its
+        // position, so updateBlockProgress always reaches the latest record. A new chunkId is
+        // appended.
         final int key = taskRecord.taskId;
         synchronized (blocks) {
             List<BlockInfo> list = blocks.get(key);
@@ -47,7 +50,12 @@
                 list = new ArrayList<>();
                 blocks.put(key, list);
             }
-            list.add(taskRecord);
+            final int index = indexOfChunk(list, taskRecord.chunkId);
+            if (index >= 0) {
+                list.set(index, taskRecord);
+            } else {
+                list.add(taskRecord);
+            }
         }
     }
 
@@ -84,13 +92,24 @@
         synchronized (blocks) {
             List<BlockInfo> list = blocks.get(taskId);
             if (list == null) return;
-            for (BlockInfo record : list) {
-                if (record.chunkId == chunkId) {
-                    record.endOffset = offset;
-                    break;
-                }
-            }
-        }
+            final int index = indexOfChunk(list, chunkId);
+            if (index >= 0) {
+                list.get(index).endOffset = offset;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given chunk id, or -1 if the list has none.
+     * Call only while holding the lock on blocks.
+     */
+    private static int indexOfChunk(List<BlockInfo> list, int chunkId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).chunkId == chunkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,12 +123,12 @@
         // Never returns null; a task with no blocks gives an empty list, and the caller gets its
         // own list rather than the stored one.
         List<BlockInfo> list = new ArrayList<>();
-        List<BlockInfo> raw;
-        synchronized (blocks) {
-            raw = blocks.get(taskId);
-        }
-        if (raw != null) {
-            list.addAll(raw);
+        synchronized (blocks) {
+            // The copy is made under the lock too, so it never overlaps with updateBlock.
+            List<BlockInfo> raw = blocks.get(taskId);
+            if (raw != null) {
+                list.addAll(raw);
+            }
         }
         return list;
     }
